The wallet balance in the home header is fetched only once, when the screen's view is created. After adding funds or making a payment elsewhere, the header keeps showing the old amount. Users should be able to tap the balance to reload it, and get a clear message when offline.

Today the only call to balance_check_NetworkCall happens in init, inside the networkConnectionCheck.isConnected() block. The header is filled from that single response: balance, support number, name and notice colour. Returning from another activity, such as the add-funds screen, probably does not recreate the fragment's view, so nothing asks the server again. Suppose the header shows ₹250.00 and the user adds funds. On returning, it still shows ₹250.00 until the view is rebuilt.

I want a tap on walletBalanceTv to send the balance request again. I considered refreshing in onResume, but that would duplicate init's request on first display. It would also show the progress dialog on every return, even when nothing changed. An explicit tap is cheaper and predictable. I give the balance view its own anonymous listener instead of adding a case to the onClick switch. That switch routes navigation tiles by resource id, and the refresh is not navigation. The listener calls a small private method. That method repeats init's connectivity check, because balance_check_NetworkCall itself sends without checking. When offline it shows a red toast through Utility.customeToastRedBottom, as the banner loader already does for failures, rather than failing silently.

With a connection, a tap posts {"userId": <stored id>} again, reusing user_id read in init. If the server now reports Balance "750.00", the header changes to ₹750.00. CallNumber, the name fields and the notice colour are rewritten from the same response. Without a connection, nothing is queued and the toast reads "No internet connection". The existing response handling is unchanged. A non-success status on a refresh therefore still logs the user out, exactly as on first load. While the progress dialog is up, repeated taps are probably blocked by its window, so overlapping refreshes are unlikely.

A test should pin down three things. With the connectivity check false, a tap queues no request and shows the toast. With it true, a tap queues exactly one balance request carrying the stored user id. A successful response updates walletBalanceTv with the rupee prefix.

@@ -192,6 +192,13 @@
         binding.SupportTv.setOnClickListener(this);
         binding.llUsersHistory.setOnClickListener(this);
         binding.llLic.setOnClickListener(this);
+        // Tapping the balance asks the server for it again, e.g. after funds were added elsewhere.
+        binding.walletBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         // Starts before the connectivity check, so the timer runs even when no banner request is
         // sent.
@@ -469,6 +476,18 @@
      */
     private void logOutUser(boolean b) {
         prefrenceManager.logOutUser();
+    }
+
+    /**
+     * Re-sends the balance request on demand. When offline it only shows a red toast, since the
+     * header would otherwise silently keep its old values.
+     */
+    private void refreshBalance() {
+        if (networkConnectionCheck.isConnected()) {
+            balance_check_NetworkCall();
+        } else {
+            Utility.customeToastRedBottom("No internet connection", getContext());
+        }
     }
 
     /**
